Dropping several filters today means tapping every selected item again, one by one. Let a long press on the unfold arrow clear the whole selection and refresh the results once, so users can start over quickly. With nothing selected, the arrow should behave as it does now.

Each tap flips one item's selection and rebuilds ids from whatever is still selected, and there is no other way to deselect. With items 3 and 7 selected, getting back to an unfiltered list takes two taps, each on the right cell. If more than a second passes between them, the pending run is not cancelled in time and a broadcast for 7 alone goes out before the empty one. The unfold arrow only has a click action, so a long press there is a free gesture that needs no new view.

I attach the long press listener in setUpView instead of adding an annotated method beside unfold(), because it needs the bound list and the same task instance that the item taps cancel and post. Binding again simply replaces the listener, so it always works on the current list. The binding code keeps calling unfold() as it does now, and that method stays untouched.

Clearing goes through the same removeCallbacks and one-second postDelayed as a tap. Sending at once would be possible, but someone who clears usually picks something new straight away, and the shared delay folds both into one broadcast. With 3 and 7 selected, one long press deselects both, sets ids to an empty string and leads to one broadcast. That empty value is what deselecting the last item by hand already yields, so receivers should need nothing new. Items hidden while the grid is folded are probably still in the list, and they are cleared too.

With nothing selected, the listener returns false and schedules nothing, so releasing the arrow still counts as an ordinary click and unfold() runs. When something was cleared it returns true, which keeps the grid from folding as a side effect. A test should pin down both return values, the single delayed broadcast with empty ids, and a tap within the second after clearing sending only the new id. The header comment names who writes ids, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of selectable filter items and sends the ids of the selected ones as a
  * local broadcast. Each tap flips one item's selection, rebuilds ids from every selected item and
  * restarts a one-second delay, so SearchTask broadcasts only after the taps stop. The unfold click
- * switches the adapter's visibility flag and the arrow icon. The click listener writes ids and
- * setUpView writes model; SearchTask reads both when it runs.
+ * switches the adapter's visibility flag and the arrow icon; a long press on the arrow clears the
+ * selection. The item click and long press listeners write ids and setUpView writes model;
+ * SearchTask reads both when it runs.
  */
 package com.teldalix.holder;
 
@@ -87,6 +88,26 @@
                 handler.postDelayed(task, 1000);
             }
         });
+        unfoldImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean cleared = false;
+                for (Filtrate f : filtrates) {
+                    if (f.isSelect()) {
+                        f.setSelect(false);
+                        cleared = true;
+                    }
+                }
+                if (cleared) {
+                    ids = "";
+                    filtrateAdapter.notifyDataSetChanged();
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, 1000);
+                }
+                // With nothing to clear the press is not consumed and still ends in unfold().
+                return cleared;
+            }
+        });
     }
 
     @OnClick(R.id.unfold_img)
